Recitation stops on its own once the app is left. The player runs as an ordinary background service with no notification. Newer Android versions stop such a service soon after the app goes idle, so a long range or a repeated surah gets cut off. Outside the app there is also no visible way to see what is playing, or to pause, skip or stop it.

While a recitation plays, the service should stay alive and show a media notification. That notification should give the current verse and reciter, with previous, play/pause, next and stop buttons. When playback is paused, the user should be able to dismiss it, which ends playback. When playback stops, the notification should go away.

Today the service is started with the surah and ayah extras. It builds its cursor, prepares a verse and keeps a `MediaSessionCompat` up to date through `updateSession()`, with state, position, a title of surah:ayah, the reciter's name and `coverArt` as album art. The session is the only link between the player and the outside world. Nothing ever calls `startForeground`. On Android 8 and later, a started service whose app is in the background is stopped by the system after a short grace period. So a recitation that outlasts the reading screen is simply cut off. The cover art is decoded in `onCreate` and only feeds the session metadata.

The session state already follows every transition. `playAyah()` calls `updateSession()` when a verse starts preparing. `updatePlayback()` calls it after start, pause or focus loss, and `pause()` and `stop()` call it too. That makes `updateSession()` the natural single place to keep a notification in step. If I build the notification there, every path that changes the state refreshes the notification too, and I don't have to thread new calls through the skip, completion, error and focus code.

The foreground decision rests on `playbackState`, not on the session state. The two differ in one case. While the state is Playing but focus is lost, `updatePlayback` pauses the player, so the session shows `STATE_PAUSED`. The state itself stays Playing so that regained focus resumes it. During such a transient loss the service must stay in the foreground, or the system may stop it before the focus comes back. So Preparing and Playing mean foreground with a pause button. Paused means `stopForeground(false)` and a plain `notify`, with a play button and not ongoing. Stopped, or no cursor at all, means `stopForeground(true)` and a cancel.

The buttons need a way back into the service. The file already shows one. `onStartCommand` is the entry point, and it acts only on intents that carry "surah". I give each button a `PendingIntent.getService` for an intent to this service with its own action string. The action strings differ, so the five pending intents stay distinct even with one request code. In `onStartCommand` the action branch runs only when the intent has an action and no "surah" extra. So the start intents callers send today, which carry the extras, behave exactly as before. The actions map onto methods that already exist: `play()`, `pause()`, `skipToPrevious()`, `skipToNext()` and `stop(true)`.

I could route the buttons through the media session's transport controls with a media button receiver instead. That needs a receiver class and a manifest entry this service doesn't own. The session callback already calls the same service methods, so a direct service intent gives the same behaviour with less machinery. I still hand the session token to the platform `Notification.MediaStyle`. That way the system shade, the lock screen and connected devices link the notification to the existing session and its metadata.

An action can reach a service that has no cursor. That happens probably only in rare races, since the notification is cancelled whenever playback stops. In that case there is nothing to control, and leaving a started service behind would be a leak. So the action handler calls `stopSelf()` when `audioQueue` is null. `play()` and `skipToNext()` already guard against a null cursor. `pause()` only acts when Playing, so the guard matters mostly for the service's lifetime.

The notification also needs a channel from Android 8 on. I create it once in `onCreate` with low importance, so a verse change doesn't make a sound or pop up. The builder uses the channel constructor on those versions and the plain one before. The small icon is the launcher mipmap the file already decodes for the cover art. The action icons come from the platform's media drawables. The content intent opens the app's launch activity when the package manager reports one. I guard that, because `getLaunchIntentForPackage` may return null and `PendingIntent.getActivity` would not accept it. The pending intents are immutable where the platform has the flag, which Android 12 requires. On older versions the flag is 0.

Dismissal belongs to the paused state. The notification is ongoing only while playing, so it can be swiped only when paused. Its delete intent is the stop action, so swiping it away releases the player and stops the service instead of leaving a hidden paused player. Along the same lines, I override `onTaskRemoved`. If the user swipes the app's task away while playback is paused, the service stops. A playing recitation goes on, which is the point of the foreground service.

Take an example. The reader starts 2:1 through 2:5 and leaves the app. Today the state goes Preparing then Playing, and the session reports `STATE_BUFFERING` then `STATE_PLAYING`. The service is never in the foreground, so once the app is idle the system is free to stop it partway through the range, and no notification exists.

With the change, that same Preparing call of `updateSession()` reaches `startForeground` with a notification titled "2:1" and the reciter's name, showing a pause button. Each completion that moves the cursor goes through `playAyah()`, which refreshes the title to "2:2", "2:3" and so on. Past 2:5, `onCompletion` calls `stop(true)`. The Stopped state removes the foreground status and cancels the notification before `stopSelf()`.

A second example: the user taps pause in the shade. The intent carries the pause action and no "surah", so it goes to `pause()`, which sets Paused and calls `updateSession()`. The notification leaves the foreground, shows a play button, becomes dismissible and is reposted. Tapping play calls `play()`, which turns Paused back into Playing and, through `updatePlayback(false)`, restarts the player and brings the notification back to the foreground. Swiping instead sends the stop action and ends the service.

`onStartCommand` calls `stop(false)` right before `play()`, so starting a new range briefly drops the foreground status and takes it again once the new verse starts preparing. That is harmless. The refresh runs on every state change, and building a notification is cheap next to preparing audio. Cover art that arrives after the first post shows at the next refresh, meaning the next verse or state change. The action titles are plain English. In the compact view, which shows previous, play/pause and next, only the icons appear.

Some things lie outside this class. Probably the manifest still has to be checked: it needs the foreground service permission and, for Android 14 targets, the media playback foreground service type on this service. Otherwise `startForeground` throws. The notification permission of Android 13 only decides whether the notification is shown, not whether playback survives. The tests should pin a few things down. After a start command the service has a foreground notification whose title is the first verse. After `pause()` it is no longer in the foreground but the notification remains. A pause-action intent pauses a playing service. A stop-action intent or the end of the range leaves no notification. A start intent with extras still plays as before.

@@ -1,5 +1,9 @@
 package net.jalrodex.quran.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -9,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -58,6 +64,9 @@
  * (<files>/audio/<folder>) when the first verse's file is there, else from the reciter's URL: a
  * gapless reciter's verse from its surah file NNN.mp3, between the verse times of its timing database
  * <folder>/<databaseName>.db; another reciter's from <sura>/SSSAAA.mp3 (SSSAAA.mp3 at the URL).
+ * While a verse is prepared or played the service runs in the foreground with a media notification,
+ * whose buttons send the actions below back to the service; paused, the notification may be swiped
+ * away, which stops playback, and stopped, it goes.
  */
 public final class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -81,6 +90,15 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     // Ends the verse when the player reaches the next verse's time in the surah file.
     final Runnable verseEnd = this::checkVerseEnd;
+    // The commands the notification's buttons send back to the service (an intent without "surah").
+    public static final String ACTION_PLAY = "net.jalrodex.quran.action.PLAY";
+    public static final String ACTION_PAUSE = "net.jalrodex.quran.action.PAUSE";
+    public static final String ACTION_PREVIOUS = "net.jalrodex.quran.action.PREVIOUS";
+    public static final String ACTION_NEXT = "net.jalrodex.quran.action.NEXT";
+    public static final String ACTION_STOP = "net.jalrodex.quran.action.STOP";
+    static final String CHANNEL = "playback";
+    static final int NOTIFICATION = 1;
+    static final int IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
     @Override
     public void onCreate() {
@@ -92,10 +110,24 @@
         registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Single.fromCallable(() -> BitmapFactory.decodeResource(getResources(), net.jalrodex.quran.warsh.R.mipmap.ic_launcher))
                 .subscribe(new MultiTypeCallback(18, this));
+        createChannel();
+    }
+
+    // The channel of the player's notification, from Android 8 on; quiet, as it changes every verse.
+    void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL, "Recitation", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getAction() != null && !intent.hasExtra("surah")) {
+            handleAction(intent.getAction());
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.hasExtra("surah")) {
             int number = intent.getIntExtra("qari", 1);
             for (Object item : new QariRegistry().getQaris()) {
@@ -124,6 +156,24 @@
             play();
         }
         return START_NOT_STICKY;
+    }
+
+    // A notification button's command; with nothing queued there is nothing to control, so the
+    // service goes.
+    void handleAction(String action) {
+        if (audioQueue == null) {
+            stopSelf();
+            return;
+        }
+        switch (action) {
+            case ACTION_PLAY -> play();
+            case ACTION_PAUSE -> pause();
+            case ACTION_PREVIOUS -> skipToPrevious();
+            case ACTION_NEXT -> skipToNext();
+            case ACTION_STOP -> stop(true);
+            default -> {
+            }
+        }
     }
 
     public void play() {
@@ -314,6 +364,66 @@
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverArt)
                     .build());
         }
+        updateNotification();
+    }
+
+    /**
+     * Brings the notification in line with the state: in the foreground while Preparing or Playing
+     * (also while waiting for focus, so the system keeps the service until it resumes), detached and
+     * dismissible while Paused, and gone when Stopped.
+     */
+    void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (playbackState == PlaybackState.Stopped || audioQueue == null) {
+            stopForeground(true);
+            manager.cancel(NOTIFICATION);
+            return;
+        }
+        boolean playing = playbackState != PlaybackState.Paused;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+        builder.setSmallIcon(net.jalrodex.quran.warsh.R.mipmap.ic_launcher)
+                .setContentTitle(audioQueue.getSurah() + ":" + audioQueue.getAyah())
+                .setContentText(getString(qari.nameRes))
+                .setLargeIcon(coverArt)
+                .setDeleteIntent(action(ACTION_STOP))
+                .setOngoing(playing)
+                .setShowWhen(false)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", action(ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", action(playing ? ACTION_PAUSE : ACTION_PLAY))
+                .addAction(android.R.drawable.ic_media_next, "Next", action(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", action(ACTION_STOP))
+                .setStyle(new Notification.MediaStyle()
+                        .setMediaSession((MediaSession.Token) mediaSession.getSessionToken().getToken())
+                        .setShowActionsInCompactView(0, 1, 2));
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, IMMUTABLE));
+        }
+        Notification notification = builder.build();
+        if (playing) {
+            startForeground(NOTIFICATION, notification);
+        } else {
+            stopForeground(false);
+            manager.notify(NOTIFICATION, notification);
+        }
+    }
+
+    // A notification button's command to the service; the actions keep the intents apart.
+    PendingIntent action(String action) {
+        Intent intent = new Intent(this, AudioService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, IMMUTABLE);
+    }
+
+    // The app's task swiped away: a paused recitation ends with it, a playing one goes on.
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        if (playbackState == PlaybackState.Paused) {
+            stop(true);
+        }
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
